Editor pick results are applied to their component whenever the deferred runnable happens to run, with no regard for which result list came later. If two lists are pending for one component and the older one runs last, the user ends up looking at outdated picks. Once a newer list has been applied to a component, an older one for that same component should be dropped without touching it, with age decided by the order in which the runnables were created. Different components must not affect each other, and results that run in order must behave as they do today.

The object is a small carrier: it holds a result list and a component, and at some later point `__run_stub_private` hands both to `SearchEditorPickComponent.updateEditorPickList`. Apart from the `quickRedirect` checks and the possible deferral to the run proxy, nothing stands between being run and making that call. The object knows what to show and where, but not whether what it carries is still the most recent answer for that component.

That matters because the time of execution is not fixed by the time of creation. The header comment says that `run` may defer to a run proxy instead of making the call itself, and `__run_stub` is a second way in. I do not know what scheduling the proxy applies, but an order of execution that differs from the order of creation is clearly possible by design. Search is also where this hurts most, since successive queries probably produce successive lists for the same component.

Take a concrete case. Runnable A is created with the list `["a1"]` and runnable B afterwards with `["b1"]`, both for the same component. If B runs first and A second, the present code calls the update with `["b1"]` and then with `["a1"]`, so the last list handed to the component is the outdated one. With the new lines A has sequence 1 and B has sequence 2 in a fresh process. B records 2 for the component, and when A arrives it finds 2, which is greater than 1, and returns without calling the update.

In the ordinary order nothing changes. A finds no record, stores 1 and updates; B finds 1, which is not greater than 2, stores 2 and updates. Both calls happen with the same arguments as today. I want the comparison to be strictly greater, because running one object twice currently updates twice, and an equal number should keep doing so.

I considered the stronger rule, where merely creating a newer runnable cancels every older one. It would save an intermediate update, but it is riskier: a runnable that is created and then never executed would suppress an older list that is perfectly good, and the component would show nothing new at all. Comparing against what has already been applied cannot lose the only available result in that way. A cancel method would be another route, but it would leave the ordering problem to every caller, while the carrier has all it needs to solve it.

The number comes from a static `AtomicLong`, taken in a field initializer and not in the constructor body. The constructor has an early path that calls `afterSuper` and returns before `items` and `editorPickComponent` are assigned. An initializer has already run by then, so an object built along that path has a proper place in the order as well. A timestamp would be weaker, because two objects created within the same tick would compare as equal.

The record of what was applied has to be kept per component, since two components with their own lists have nothing to do with each other. I use a `WeakHashMap` keyed by the component, and the values are plain `Long` numbers. Storing the runnable itself as the value would be a mistake: it holds the component through a strong field, so the entry would keep its own key alive and the component would never be released. One thing still has to be checked: the map compares keys with `equals`, so this relies on the component using identity equality, which it probably does if it is a view.

The check belongs in `__run_stub_private`, directly before the update call and after the existing hook check with id "2". Deciding any earlier, for example before a deferral, would answer the question too soon, because a newer list could still be applied while the older one waits. Placing it after the hook also means that a redirected call behaves as it does now and leaves the record alone.

A null component needs a decision. Today it is passed straight through, and what the update does with it is its own affair. A `WeakHashMap` accepts a null key, so without special treatment all runnables lacking a component would be ordered against each other for no reason. I let null skip the ordering and go on to the call unchanged. A null list is still passed as stored. The comment above the call has to be adjusted, since it is about to become only partly true.

Since `editorPickComponent` is a public, mutable field, I read it once into a local and use that for both the check and the call. Otherwise a reassignment in between could record the number for one component and update another. The map itself is guarded by a synchronized block, because I cannot rule out that the entry points are used from more than one thread.

I deliberately do not hold that lock during the update call, since running foreign code under a static lock invites deadlocks. The price is that two updates running truly at the same time on different threads could still interleave after the check. Updates probably all happen on the main thread, where this cannot occur. The number is also recorded before the call, so a newer update that throws still outranks an older one; I accept that, because falling back to outdated picks after a failure is not obviously better.

A test should pin down the out-of-order case first: create A, then B, run B and then A, and expect a single update carrying B's list. Beside it I would check that in-order execution gives two updates, that running one object twice gives two, that runnables for two different components do not suppress each other, and that a null component still reaches the update call. Going through `__run_stub` as well as `run` is worthwhile, because the rule should hold whichever entry point is used.

@@ -3,8 +3,12 @@
  * SearchEditorPickComponent.updateEditorPickList can run with both at a later point. run is the
  * entry point. It either defers to DexAOPEntry's run proxy or calls __run_stub_private, which
  * makes the update call. __run_stub reaches the same private method directly. The constructor and
- * each of the three methods first check the static quickRedirect hook, each passing PatchProxy its
- * own id string.
+ * each of these three methods first check the static quickRedirect hook, each passing PatchProxy
+ * its own id string.
+ *
+ * Execution order may differ from creation order, so each object takes a sequence number when it
+ * is created. An object is dropped at the update call if its component has already been given the
+ * list of an object created later.
  */
 package com.pelrilia.leopard.flashApp.search.callback;
 
@@ -16,13 +20,29 @@
 import com.pelrilia.leopard.flashApp.search.component.SearchEditorPickComponent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 编辑精选数据
+ * <p>
+ * 同一父容器上，较早创建的结果不会覆盖已经应用的较新结果
  *
  */
 public final class EditorPickListRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * 最近一次分配的创建序号
+     */
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+    /**
+     * 每个父容器已应用结果的创建序号，访问时需持有该对象的锁
+     */
+    // The values are plain numbers on purpose: a runnable stored here would strongly reference its
+    // component and keep the weak key from ever being cleared.
+    private static final Map<SearchEditorPickComponent, Long> APPLIED_SEQUENCES = new WeakHashMap<>();
 
     /**
      * 结果
@@ -32,9 +52,15 @@
      * 父容器
      */
     public SearchEditorPickComponent editorPickComponent;
+    /**
+     * 创建序号，越大表示结果越新
+     */
+    private final long sequence = LAST_SEQUENCE.incrementAndGet();
 
     /**
      * 构造方法
+     * <p>
+     * 创建顺序决定结果的新旧，后创建的视为较新
      *
      * @param items           数据实体
      * @param editorPickCompo 父容器
@@ -43,7 +69,8 @@
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null) {
             // On this path afterSuper receives the object before items and editorPickComponent are
-            // assigned, and neither field is set afterwards.
+            // assigned, and neither field is set afterwards. The sequence number is already there,
+            // because its initializer runs before this body.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{items, editorPickCompo});
             if (code != null) {
                 code.afterSuper(this);
@@ -61,8 +88,35 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Both fields are passed exactly as stored; a null list or component is not checked here.
-        SearchEditorPickComponent.updateEditorPickList(this.items, this.editorPickComponent);
+        // The public field is read once, so the check and the update see the same component.
+        SearchEditorPickComponent component = this.editorPickComponent;
+        if (!claimUpdate(component)) {
+            return;
+        }
+        // Both values are passed exactly as stored; a null list or component still gets here.
+        SearchEditorPickComponent.updateEditorPickList(this.items, component);
+    }
+
+    /**
+     * 登记本次更新，若父容器已应用过更晚创建的结果则放弃
+     *
+     * @param component 即将更新的父容器
+     * @return 是否应当继续更新
+     */
+    private boolean claimUpdate(SearchEditorPickComponent component) {
+        if (component == null) {
+            // Objects without a component have no common order to keep.
+            return true;
+        }
+        synchronized (APPLIED_SEQUENCES) {
+            Long applied = APPLIED_SEQUENCES.get(component);
+            // Only a strictly newer result wins, so running the same object again still updates.
+            if (applied != null && applied > this.sequence) {
+                return false;
+            }
+            APPLIED_SEQUENCES.put(component, this.sequence);
+            return true;
+        }
     }
 
     @Override
